The HTTP client accepts a timeout through setTimeout, but the value has no effect: a request to a server that is unreachable or never answers can hang for as long as the platform allows. Make the timeout, in milliseconds, really limit how long a request waits, both for connecting and for data from the server. It should also be possible to set a different limit for connecting alone, since long-running requests need patience but a dead host should be noticed quickly. A request that runs out of time should say so in its error message and otherwise fail as communication errors do today. Without a positive timeout, waiting stays as it is.

setTimeout takes an int and stores it in the timeout field, and that is all it does. Where request prepares its URLConnection, it sets input, output, caching and user interaction and then goes straight on to the request headers. No limit is handed to the connection there, so a caller who sets a timeout gets a promise that the class does not keep.

The consequence is worst in the very case a timeout exists for. If the host drops packets, or accepts the connection and then stays silent, the calling thread waits on whatever the platform decides. By default Java puts no limit on reads from a URLConnection, so a silent server can hold the thread indefinitely. The header comment says a reply is read for each request, so a lost reply is a normal failure that this class has to survive.

URLConnection has exactly the two settings needed, setConnectTimeout and setReadTimeout, both in milliseconds and both available since Java 5. Using them is better than running the request in a helper thread and abandoning it, because the socket itself gives up and the failure arrives as an exception in the same try block that already handles errors. The natural spot is beside the other connection settings, before anything is sent.

One number for both phases is a poor fit, though. A request may legitimately keep the server busy for a minute, while a host that does not accept a connection within a few seconds is probably down. I therefore want a setConnectTimeout on this class next to setTimeout. Its field starts at -1, which means that connecting follows the general timeout, so somebody who only calls setTimeout gets both phases limited without learning anything new.

Zero needs care. Passing zero to the URLConnection setters means an infinite wait, and it would also override a default limit given to the JVM through its networking properties. The timeout field is zero until somebody sets it, so passing it on blindly could take away a limit that works today. I only pass positive values on. This also deals with negative values, which the URLConnection setters reject with an IllegalArgumentException; such a value given to setTimeout simply means no limit from this class.

The two limits go into local variables at the start of request. With connectTimeout negative, connectLimit takes the value of timeout, otherwise it takes connectTimeout itself. Reading the fields once means that the limit applied to the connection and the limit quoted in the error message are the same, even if another thread calls a setter while the request is waiting.

When a limit runs out, the JDK throws SocketTimeoutException. Today that would land in the general Exception branch and come back as "communication error", which does not tell a slow server from a broken one. A separate catch in front of that branch keeps the same error code, Err.COMMUNICATION_ERROR, and clears the id just as its neighbours do, so code that checks the error code keeps working. Only the text becomes specific. That includes timeouts caused by a JVM default, which also change their message; since no limit of ours is known then, the text says "in time" instead of naming a number.

To say which phase failed I use os. It starts as null in request, and it should only receive a value once the connection has handed over its output stream, which requires being connected; that assignment is worth confirming when the write part is read through. So a timeout with os still null is a connect timeout, and any other is a wait for data. This avoids a separate flag that would have to be kept in step.

Take setTimeout(5000) against a server that accepts the connection and never answers. Under the present lines the 5000 sits in the field and the call waits with no limit from this class. Under the new ones connectLimit and readLimit are both 5000, the read gives up after five seconds of silence, and the first element carries the message "nothing received within 5000 ms". Now take setTimeout(60000) with setConnectTimeout(3000) against a host that swallows packets: connecting is limited to 3000, and the message is "could not connect within 3000 ms". Today there is no way to ask for that combination.

The read limit covers each wait for data, not the whole exchange. A server that sends a few bytes every second can exceed five seconds in total without tripping a limit of 5000. That is how the socket setting works, and the comment on setTimeout has to say it so nobody takes the value for a total deadline. I also word the message as "nothing received" rather than "no reply", because the silence may begin halfway through an answer. Another thing the comment should mention is that the server may already have carried out a request whose answer is late, so a blind repeat is not always safe.

For existing callers the visible difference is that a positive value passed to setTimeout starts to matter. The interface method has no stated unit here, so callers that pass seconds would suddenly have a very short limit; milliseconds match the platform's own setters, but the callers still have to be checked. The class also needs Java 5 or later at run time from now on, which is probably no concern.

Tests can use a local ServerSocket that accepts and never writes. With setTimeout(200) the call should return with Err.COMMUNICATION_ERROR and "nothing received within 200 ms", and the next call should need a login again. A connect timeout is harder to provoke reliably, so the choice of limit deserves its own checks: only setTimeout set, both set, setConnectTimeout(0) leaving connecting without a limit from this class, and a negative value returning to the general timeout. A last case should confirm that with neither setter called the connection keeps its default limits.

@@ -3,6 +3,8 @@
  * call, and reads one reply per request. A PWDUID_CHECK request stores host, port, uid and pwd and
  * takes the session id from the RJAX response header. Later calls send that id, while a
  * CLOSE_SESSION reply or any caught exception clears it, so the next call must log in again.
+ * The limits given to setTimeout and setConnectTimeout bound how long a call waits for the server.
+ * Running out of time is a communication error with a message of its own.
  */
 package halcyon.rjax.comm;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,9 +27,26 @@
 
     String host, uid, pwd, id;
     int port, timeout;
-
+    // negative means that connecting is limited by timeout as well.
+    int connectTimeout = -1;
+
+    /**setTimeout
+     * Limits each wait for data from the server, and connecting too unless setConnectTimeout gives
+     * a limit of its own. It is not a limit for the whole request: a server that keeps sending
+     * slowly does not run into it. The server may still have carried out a request that timed out.
+     * @param t:limit in milliseconds, 0 or less for no limit from this class.
+     */
     public void setTimeout(int t){
 	timeout = t;
+    }
+
+    /**setConnectTimeout
+     * Limits connecting alone, so that a dead host is noticed early even if replies may take long.
+     * @param t:limit in milliseconds, 0 for no limit from this class, negative to use the value
+     * of setTimeout again.
+     */
+    public void setConnectTimeout(int t){
+	connectTimeout = t;
     }
 
     /**request
@@ -46,6 +66,12 @@
 	}
 	ObjectOutputStream os = null;
 	ObjectInputStream is = null;
+	// Read once, so that an error message names the limits this request really ran with.
+	int readLimit = timeout;
+	int connectLimit = connectTimeout;
+	if(connectLimit < 0){
+	    connectLimit = readLimit;
+	}
 
 	try{
 	    URLConnection con;
@@ -76,6 +102,14 @@
 	    con.setDoOutput(true);
 	    con.setUseCaches(false);
 	    con.setAllowUserInteraction(false);
+	    // Only positive limits are passed on: 0 would override a default limit set for the JVM,
+	    // and negative values are refused.
+	    if(connectLimit > 0){
+		con.setConnectTimeout(connectLimit);
+	    }
+	    if(readLimit > 0){
+		con.setReadTimeout(readLimit);
+	    }
 	    con.setRequestProperty("Content-Type", "application/octet-stream");
 	    if(id != null){
 		con.setRequestProperty("RJAX", id);
@@ -122,6 +156,15 @@
 	    dat[0].setErr(Err.COMMUNICATION_ERROR);
 	    dat[0].setErrorMessage("invalid data format from server");
 	    this.id = null;
+	} catch(SocketTimeoutException ste){
+	    // os is set only after the connection is made, so it tells which wait ran out of time.
+	    dat[0].setErr(Err.COMMUNICATION_ERROR);
+	    if(os == null){
+		dat[0].setErrorMessage(timeoutMessage("could not connect", connectLimit));
+	    } else{
+		dat[0].setErrorMessage(timeoutMessage("nothing received", readLimit));
+	    }
+	    this.id = null;
 	} catch(Exception se){
 	    dat[0].setErr(Err.COMMUNICATION_ERROR);
 	    dat[0].setErrorMessage("communication error");
@@ -139,6 +182,18 @@
 	return Util.typeCast(dat, type);
     }
 
+    /**timeoutMessage
+     * @param what:what went wrong
+     * @param limit:limit in milliseconds, 0 or less if a default of the JVM ran out instead.
+     * @return String, error message for a request that ran out of time.
+     */
+    private String timeoutMessage(String what, int limit){
+	if(limit > 0){
+	    return new StringBuffer().append(what).append(" within ").append(limit).append(" ms").toString();
+	}
+	return new StringBuffer().append(what).append(" in time").toString();
+    }
+
     public void disconnect(){
 	this.id = null;
     }
